A row in this entity links one custom report to one group, yet nothing stops the same report and group from being linked twice, and nothing helps to notice it. Code that links a report to a group should be able to reuse the link that is already among the report's links instead of adding a second one. It should also be possible to look up the stored links of a given pair, and to list every stored link whose pair is repeated, so that old duplicates can be reviewed. The table, its audit table, the JSON and the existing accessors must stay as they are.

The class comment already admits the weakness: each row links one report to one group, neither foreign-key index is unique, and so the same pair can be stored twice. The class offers nothing to deal with that. A caller who wants to link a report to a group has to create an instance, call the setters and put it into a list, and whether the pair is already there is a question each caller must remember to ask. A repeated link carries no extra meaning, since a report is either in a group or it is not.

The obvious remedy is a unique constraint over the two foreign keys, and I decide against it here. The class comment says duplicates are possible, so existing tables may well hold some, and a constraint would then fail to be created or would turn a save that works today into an error. Changing the schema needs a clean table first. What the entity can offer now is a way to avoid creating new repeats and a way to find the old ones, which is also what any later constraint would need.

For avoiding repeats I want one operation that takes the links already held, the report and the group, and hands back the link for that pair. If one exists it is returned untouched; otherwise a new one is created, given both sides, added to the collection and returned. I call it vincular and make it static, because before the call there may be no link to call it on. RelatorioPersonalizado exposes its links as a List of this class, so that list can be passed straight in; taking a Collection keeps the operation open to a Set as well.

The comparison itself belongs to the instance, so ligaPar answers whether this link joins a given report and group. It uses equals on the two entities rather than comparing ids, because the meaning of equality should stay in one place. That leaves something to check: how EntidadeBase defines equals. If it falls back to object identity, the check works for entities loaded in the same persistence context but misses a detached copy, for instance one read from JSON. If it compares ids, unsaved entities without an id deserve a look.

Take a collection holding one link between report A and group X. Today, a caller who creates another instance for A and X through the setters and adds it ends up with two elements, and both are candidates to be stored. With vincular(links, A, X) the loop reaches the first element, ligaPar returns true, and the caller gets that same element back with the size still 1. Calling vincular(links, A, Y) finds no match, so a new link for A and Y is added and the size becomes 2.

Null arguments need a decision. ligaPar returns false when either side is null, so a half-filled link never counts as a match, not even against another half-filled one. vincular therefore adds an incomplete link if it is handed a null group, just as the setters allow today. I leave rejecting that to the validation that probably runs on save, rather than adding a second rule here. A newly created link has no codigo, and an existing link keeps whatever codigo it has, because vincular touches only the two associations.

The in-memory check covers only the collection it is given. For stored rows I add two named queries on the entity. The first returns the links of one report and one group, using the entities as parameters. The second returns every link for which another link with the same report and the same group exists. If rows 1 and 2 both join A and X and row 3 joins A and Y, the second query returns rows 1 and 2 and leaves 3 out. I return all members of a repeated pair, not only the surplus, because their codigo may differ and someone has to choose which to keep.

None of this closes the race between two transactions: both can look, find nothing and insert the same pair. Only the database can prevent that, and I say so in the class comment so that nobody takes the new operation for a guarantee. The statement that the pair can be stored twice therefore remains true and stays, with a pointer to the new means beside it.

Placement matters in this file, since the markers separate personalised code from the rest. The imports, the query annotation, the name constants and the methods all go inside marked regions, so they should survive if the surrounding scaffold is ever rewritten. The query names carry the class name as a prefix because named queries share one namespace across the persistence unit. Neither method name starts with get, is or set, so Jackson does not pick up a new property, and the implicit public constructor remains because I declare no other.

Tests should pin down that linking the same pair twice returns the same instance and leaves one element, that a different group or a different report adds a new one with both sides set, and that ligaPar is false when an argument is null. A persistence test should store two links for one pair and one for another, then check that the pair query finds exactly the two and that the repeated query returns the same two. Starting the persistence unit in that test is useful in itself, because a mistake in a named query normally shows up at startup.

@@ -17,6 +17,10 @@
 import org.hibernate.envers.Audited;
 
 // CódigoCustomPre - Personalize o seu código a partir dessa linha [imports personalizados]
+import java.util.Collection;
+
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 // CódigoCustomPos - Personalize o seu código antes dessa linha
 
 @Entity
@@ -27,16 +31,38 @@
 @Audited
 @AuditTable(value = "sistema_relatoriopersonalizado_relatoriopersonalizadogrupo")
 // CódigoCustomPre - Personalize o seu código a partir dessa linha [classe/interface relatoriopersonalizado_relatoriopersonalizadogrupo]
+@NamedQueries({
+        @NamedQuery(name = RelatorioPersonalizadoRelatorioPersonalizadoGrupo.CONSULTA_VINCULOS_DO_PAR,
+                query = "select v from RelatorioPersonalizadoRelatorioPersonalizadoGrupo v"
+                        + " where v.relatorioPersonalizado = :relatorioPersonalizado"
+                        + " and v.relatorioPersonalizadoGrupo = :relatorioPersonalizadoGrupo"),
+        @NamedQuery(name = RelatorioPersonalizadoRelatorioPersonalizadoGrupo.CONSULTA_VINCULOS_REPETIDOS,
+                query = "select v from RelatorioPersonalizadoRelatorioPersonalizadoGrupo v"
+                        + " where exists (select o from RelatorioPersonalizadoRelatorioPersonalizadoGrupo o"
+                        + " where o.relatorioPersonalizado = v.relatorioPersonalizado"
+                        + " and o.relatorioPersonalizadoGrupo = v.relatorioPersonalizadoGrupo"
+                        + " and o <> v)")
+})
 // CódigoCustomPos - Personalize o seu código antes dessa linha
 
 public class RelatorioPersonalizadoRelatorioPersonalizadoGrupo extends EntidadeBase<Long> {
 
     // Each row of this class links one report to one group. Neither foreign-key index is unique,
-    // so the same pair can be stored twice. All changes are audited into
+    // so the same pair can be stored twice. Use vincular to avoid a repeated link within a
+    // collection and the named queries to find stored ones; neither stops two concurrent
+    // transactions from storing the same pair. All changes are audited into
     // sistema_relatoriopersonalizado_relatoriopersonalizadogrupo.
     private static final long serialVersionUID = -110616399311904126L;
 
     // CódigoCustomPre - Personalize o seu código a partir dessa linha [variaveis relatoriopersonalizado_relatoriopersonalizadogrupo]
+    // Links of one pair; parameters relatorioPersonalizado and relatorioPersonalizadoGrupo.
+    public static final String CONSULTA_VINCULOS_DO_PAR =
+            "RelatorioPersonalizadoRelatorioPersonalizadoGrupo.vinculosDoPar";
+
+    // Every link whose pair is also stored in another row; no parameters.
+    public static final String CONSULTA_VINCULOS_REPETIDOS =
+            "RelatorioPersonalizadoRelatorioPersonalizadoGrupo.vinculosRepetidos";
+
     @Column
     private String codigo;
 
@@ -60,6 +86,23 @@
     // CódigoCustomPos - Personalize o seu código antes dessa linha
 
 // CódigoCustomPre - Personalize o seu código a partir dessa linha [acessores relatoriopersonalizado_relatoriopersonalizadogrupo]
+
+    // Returns the link of the pair found in vinculos, untouched. When there is none, creates it,
+    // adds it to vinculos and returns it.
+    public static RelatorioPersonalizadoRelatorioPersonalizadoGrupo vincular(
+            Collection<RelatorioPersonalizadoRelatorioPersonalizadoGrupo> vinculos,
+            RelatorioPersonalizado relatorio, RelatorioPersonalizadoGrupo grupo) {
+        for (RelatorioPersonalizadoRelatorioPersonalizadoGrupo vinculo : vinculos) {
+            if (vinculo.ligaPar(relatorio, grupo)) {
+                return vinculo;
+            }
+        }
+        RelatorioPersonalizadoRelatorioPersonalizadoGrupo novo = new RelatorioPersonalizadoRelatorioPersonalizadoGrupo();
+        novo.setRelatorioPersonalizado(relatorio);
+        novo.setRelatorioPersonalizadoGrupo(grupo);
+        vinculos.add(novo);
+        return novo;
+    }
 
     public String getCodigo() {
         return codigo;
@@ -85,6 +128,13 @@
         this.relatorioPersonalizadoGrupo = relatorioPersonalizadoGrupo;
     }
 
+    // True when this link joins exactly the given report and group. An incomplete pair never matches.
+    public boolean ligaPar(RelatorioPersonalizado relatorio, RelatorioPersonalizadoGrupo grupo) {
+        return relatorio != null && grupo != null
+                && relatorio.equals(relatorioPersonalizado)
+                && grupo.equals(relatorioPersonalizadoGrupo);
+    }
+
     // CódigoCustomPos - Personalize o seu código antes dessa linha
 
 }
